The address list screen works, but its code says the same things several times. The handling of a loaded page maps the entries to wrappers in two mirrored branches that differ only in one boolean and in what an empty page does. The refresh action name, the "PARAMS" key and the first page number are repeated as bare literals, and the tap handler mixes returning an address and opening the editor in nested scopes. Please simplify this so each rule is stated once. Paging, refresh and tap behaviour must stay exactly as they are today.

The clearest duplication is in `onData`. The present code branches on `index != 1` first, and inside each branch it asks the same question, `data.isNullOrEmpty()`. When there is data, both branches map it to `AddressHomeWrapper.Address` and call `setData`. The only differences are the boolean passed to `setData` and the call made for an empty page, which is `emptyWithDefaults()` for the first page and `noMore()` for a later one.

That shape hides a simple rule. A page with entries always goes to `setData`, and the second argument just says whether it is the first page. Only an empty page needs a decision between two outcomes. Because the mapping is written twice, a future change to how entries are wrapped has to be made in both branches, and forgetting one would make page 1 and page 2 behave differently.

I therefore compute two values up front: whether this is the first page, and the wrapped list. A `when` with three branches then covers every case: entries present, empty first page, and empty later page. Using `orEmpty()` before `map` folds a null list and an empty list into the same empty result, which matches how `isNullOrEmpty()` treats them today.

Take `index` 1 with two addresses. The present lines skip the `index != 1` branch, find data, map it and call `setData` with two wrappers and `true`. In the new lines `isFirstPage` is true and `addresses` has two items, so the first `when` branch makes the same call. For `index` 2 with the same two addresses, both versions pass `false`.

Now take `index` 3 with a null list. The present code enters the `index != 1` branch, sees that `data` is null and calls `noMore()`. In the new code `addresses` is empty and `isFirstPage` is false, so the `else` branch calls `noMore()` as well. With `index` 1 and an empty list, both versions call `emptyWithDefaults()`. The new code does run `map` over an empty list in these cases, but that creates no wrappers and has no visible effect.

The order of the `when` branches matters. If `isFirstPage` came first, a first page with entries would show the empty state. Putting `addresses.isNotEmpty()` first means the two remaining branches can assume an empty page, so neither has to repeat the check.

The second source of repetition is the literals. `"REFRESH_ADDRESS"` appears in the filter and again in the receiver, and those two must agree or a refresh is silently ignored. The number 1 means the first page both in `onData` and in the receiver's `requestList(1)`. `"PARAMS"` is the key for the returned address and also for the id passed to `EditAddressActivity`. Private constants in the companion object give each of these one definition, and their values stay the same because other screens probably depend on the action and the key.

I leave the `1` in the superclass call `(1, true)` alone. It is probably the starting page index, but that is for the base class to define and would have to be checked there. Tying it to my constant would claim a connection that I have not confirmed.

The receiver itself is more nested than its job requires. It checks the intent for null and then runs a `when` that has a single branch. Comparing `intent?.action` with the constant does the same work: a null intent gives a null action, which is not equal to the constant, and any other action is ignored as before. The filter can also use the `IntentFilter` constructor that takes an action, instead of creating an empty filter and calling `addAction` on it inside `apply`.

Registration and unregistration both spell out `LocalBroadcastManager.getInstance(requireContext())`. I replace both with one private property, and it has to be a getter rather than an initialised value. `requireContext()` throws when the fragment is not attached, so an initialiser that runs while the fragment is being constructed would crash. With a getter the lookup happens at the same two moments as today, and `onDestroy` still unregisters before it calls `super.onDestroy()`.

In `bindLiveData` the view model is wrapped in an `apply` block whose only purpose is to reach `callBackData`, and that wrapping is what forces the labelled `this@AddressHomeFragment`. Chaining the call lets the fragment pass a plain `this`. The view model still comes from `requireActivity()`, and the observation still belongs to the fragment's lifecycle.

The tap handler has the deepest nesting for the least logic. Inside `entity?.apply` it creates a `Bundle` even in pick mode, where the bundle is never used, and then it opens another `apply` on an `Intent`. I return early when `entity()` is null, which keeps such a tap a no-op, and I give each mode its own small function. The cast to `Parcelable` stays at the pick mode call, so edit mode still does not require the entity to be parcelable. The id parameter is nullable because `putString` accepts null and I do not want to add a stricter requirement.

For an entity whose `id` is "42", with `isCallBack` false, the present code puts "42" under "PARAMS" and launches `EditAddressActivity`, and the new `editAddress` does the same. With `isCallBack` true, the present code puts the entity itself under "PARAMS", sets `RESULT_OK` and finishes the activity. The new `returnAddress` performs those steps in the same order, so the calling activity receives the same result.

Tests should pin down the paging table first: index 1 and a later index, each with a null list, an empty list and a filled list, checking which call is made and which boolean `setData` receives. They should also check that a local "REFRESH_ADDRESS" broadcast requests page 1 while a null intent or another action requests nothing. For taps, the cases are a null entity, pick mode and edit mode, with the literal strings "PARAMS" and "REFRESH_ADDRESS" written out in the tests so that an accidental change to a constant is caught.

@@ -38,23 +38,30 @@
 
 class AddressHomeFragment : SmartRefreshFragment<AddressHomeWrapper.AddressVisitable, AddressViewModel>(1, true) {
 
+    private companion object {
+        const val ACTION_REFRESH_ADDRESS = "REFRESH_ADDRESS"
+
+        // Carries the picked address back to the caller, or the address id to the edit screen
+        const val KEY_PARAMS = "PARAMS"
+
+        const val FIRST_PAGE = 1
+    }
+
+    // Looked up on each use, because requireContext() only works while the fragment is attached
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
     // When set, a clicked address is returned to the calling activity instead of opened for editing
     private var isCallBack = false
 
     override fun bindLiveData() {
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver,
-                IntentFilter().apply {
-                    addAction("REFRESH_ADDRESS")
-                })
+        broadcastManager.registerReceiver(receiver, IntentFilter(ACTION_REFRESH_ADDRESS))
         setSingleLoad(true)
-        // the host screen posts whether a tap picks the address for its caller
-        ViewModelProviders.of(requireActivity()).get(AddressViewModel::class.java).apply {
-            // The ViewModel comes from requireActivity(), so it is the instance the host activity
-            // posts into, while the fragment is the lifecycle owner of the observation.
-            callBackData.observe(this@AddressHomeFragment, Observer {
-                isCallBack = it
-            })
-        }
+        // The host screen posts whether a tap picks the address for its caller. The ViewModel comes
+        // from requireActivity(), so it is the instance the host activity posts into, while the
+        // fragment is the lifecycle owner of the observation.
+        ViewModelProviders.of(requireActivity()).get(AddressViewModel::class.java)
+                .callBackData.observe(this, Observer { isCallBack = it })
     }
 
     override fun requestList(index: Int) {
@@ -64,27 +71,15 @@
                 .compose(RxSchedulers.transformer())
                 .subscribe(object : ResponseDataObserver<ResponseAddressList>(requireCompositeDisposable()) {
                     override fun onData(t: ResponseAddressList) {
-                        val data = t.list
-                        // Index 1 is treated as the first page: an empty first page shows the
-                        // empty state, and a non-empty one is passed to setData with true. Later
-                        // pages are passed with false, and an empty later page calls noMore(); for
-                        // example, index 3 returning a null or empty list ends the paging.
-                        if (index != 1) {
-                            if (data.isNullOrEmpty()) {
-                                noMore()
-                            } else {
-                                data.map { AddressHomeWrapper.Address(it) }.apply {
-                                    setData(this, false)
-                                }
-                            }
-                        } else {
-                            if (data.isNullOrEmpty()) {
-                                emptyWithDefaults()
-                            } else {
-                                data.map { AddressHomeWrapper.Address(it) }.apply {
-                                    setData(this, true)
-                                }
-                            }
+                        val isFirstPage = index == FIRST_PAGE
+                        // A null list counts as an empty page.
+                        val addresses = t.list.orEmpty().map { AddressHomeWrapper.Address(it) }
+                        // A page with entries always goes to setData. An empty first page shows the
+                        // empty state, and an empty later page ends the paging.
+                        when {
+                            addresses.isNotEmpty() -> setData(addresses, isFirstPage)
+                            isFirstPage -> emptyWithDefaults()
+                            else -> noMore()
                         }
                     }
 
@@ -111,12 +106,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Null intents and any other action are ignored, although the filter registered in
             // bindLiveData lists only this one action.
-            if (intent != null) {
-                when (intent.action) {
-                    "REFRESH_ADDRESS" -> {
-                        requestList(1)
-                    }
-                }
+            if (intent?.action == ACTION_REFRESH_ADDRESS) {
+                requestList(FIRST_PAGE)
             }
         }
     }
@@ -124,7 +115,7 @@
     override fun onDestroy() {
         // This pairs with the registration in bindLiveData on the same LocalBroadcastManager and
         // runs before the base class teardown.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        broadcastManager.unregisterReceiver(receiver)
         super.onDestroy()
     }
 
@@ -141,26 +132,27 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val address = mAdapter.items[position]
         // entity() can be null, and in that case the tap does nothing.
-        val entity = address.entity()
-        entity?.apply {
-            val bundle = Bundle()
-            if (isCallBack) {
-                Intent().apply {
-                    // In pick mode the entity is cast to Parcelable and placed under "PARAMS". The
-                    // activity is then finished so that its caller receives RESULT_OK with that
-                    // Intent.
-                    putExtra("PARAMS", entity as Parcelable)
-                    requireActivity().setResult(Activity.RESULT_OK, this)
-                    requireActivity().finish()
-                }
-            } else {
-                // In edit mode only the address id is passed, as a string under the same "PARAMS"
-                // key.
-                bundle.putString("PARAMS", id)
-                launchActivity(EditAddressActivity::class.java, bundle)
-            }
+        val entity = mAdapter.items[position].entity() ?: return
+        if (isCallBack) {
+            returnAddress(entity as Parcelable)
+        } else {
+            editAddress(entity.id)
         }
     }
+
+    // Pick mode: the activity is finished so that its caller receives RESULT_OK with the address
+    private fun returnAddress(address: Parcelable) {
+        val result = Intent()
+        result.putExtra(KEY_PARAMS, address)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        requireActivity().finish()
+    }
+
+    // Edit mode: only the address id is passed on, as a string
+    private fun editAddress(addressId: String?) {
+        val bundle = Bundle()
+        bundle.putString(KEY_PARAMS, addressId)
+        launchActivity(EditAddressActivity::class.java, bundle)
+    }
 }
